Crosstab grid line options can only be handled as a whole. Copying one line's formatting to another always carries style, color, width and the drawn setting together, and comparing two lines says only whether they match, not where they differ. Someone formatting several grid lines at once needs to see which settings the lines disagree on, and to apply only the chosen ones, leaving the others on each line alone. Full copies and comparisons should keep giving today's results, except that comparing a line that has no color should report a difference instead of failing.

The class holds four simple settings for a crosstab grid line: the line style, the color, the width and whether the line is drawn. Two operations work across all four. copyTo writes every one of them into the destination through the interface setters, and hasContent walks through them and gives a single boolean. Both are right for cloning and for equality, but they are all-or-nothing, and nothing sits between them and the individual accessors.

That gap matters because grid lines do not live alone. CrossTabGridLineFormattingInfo creates these objects with the no-argument constructor and adds them to a list, so a crosstab carries a set of lines. The natural formatting action is to take several of them and change one thing, such as the color, while each keeps its own width. With copyTo that destroys the widths. With the setters, every caller has to repeat its own selection logic, and its own comparison logic too if it wants to show where the lines disagree.

Take a source line that is single, red, width 20 and drawn, and a target that is single, black, width 5 and not drawn. Today copyTo leaves the target single, red, width 20 and drawn, so asking for the color also changes the width and makes a hidden line appear. With a selection of just the color, the target becomes single, red, width 5 and still not drawn. That is the result the person formatting the line means.

Comparison on the same pair is equally blunt. hasContent finds the style equal, finds the colors unequal and returns false there, never reaching the width. The caller learns nothing about which settings are involved. The new comparison gives OPTION_COLOR, OPTION_WIDTH and OPTION_ISDRAW together, which is 0x0E, and leaves the style bit clear because both lines use the same style.

I represent a selection as an int made of bit constants, one per setting, plus OPTION_ALL. An EnumSet would be more expressive, but the parameters I can see here use a raw Map import and plain types, and an int keeps the new methods in the same register. Bits also combine well: the outcome of a comparison can be passed directly as the selection for a copy, and differences gathered from several lines can simply be or-ed. Undefined bits have no effect in copyOptionsTo, since each known bit is tested on its own.

The alternative is to let callers use getters and setters by hand. The code itself argues against it, because the comparison rules are not obvious: the style is compared by reference while the color is compared by equals. A second copy of those rules elsewhere could drift. Keeping one comparison and one copy routine in this class means the partial and the full operations cannot disagree about what counts as equal.

For that reason I do not leave copyTo and hasContent with their own field lists beside the new methods. copyTo keeps its type check and then asks copyOptionsTo for everything, and hasContent returns whether getDifferingOptions is zero. If a fifth setting ever arrives, there is one place to copy it and one place to compare it. The setters run in the same order as before for a full copy: style, color, width, drawn.

The copy still goes through ICrossTabGridLineOptions setters, so a destination of another implementation works, both for a full copy and for a partial one. The deepCopy flag still has no influence. A Color is immutable, so sharing the reference between two lines is harmless, and I keep that explanation next to the call because the parameter would otherwise look forgotten.

There is one real defect in the present comparison that I cannot carry into the new method. The color test first checks for the same reference and then calls m_Color.equals. If this line has a null color and the other line has black, with equal styles, the references differ and the equals call throws a NullPointerException. Nothing in setColor or the four-value constructor is something I would rely on to rule that out, and a method whose purpose is to report differences has to be able to report this one.

In the new lines a null color equals only another null color. For null against black, getDifferingOptions includes OPTION_COLOR and hasContent returns false. For null against null the color bit stays clear, which is what the reference check already gives today. For black against null, equals returns false today and still does. So the only outcome that changes for a caller of hasContent is the exception turning into false, and the comparison otherwise follows the same rules.

hasContent stops at the first mismatch at present, whereas the new method reads all four values from the other object every time. These are plain reads on a small object, so I accept that; collecting every difference requires it. For a null argument getDifferingOptions returns OPTION_ALL, since a missing line shares nothing with this one. A null destination in copyOptionsTo is different, because there is nowhere to write, and it throws the ReportSDKNullPointerException with the code CRSDK00001392 as a programming error.

For a set of lines I add getMixedOptions, which takes a collection and returns the settings on which its lines are not unanimous. It compares every line with the first one, and that is enough: if all agree with the first on a setting they agree with each other, and if any two disagree, at least one of them also disagrees with the first. An empty collection or a single line gives zero. Null entries are skipped, so a gap in a list does not make every setting look mixed.

The first line may be another implementation of the interface, which does not have getDifferingOptions. I therefore take a CrossTabGridLineOptions copy of it with the existing copy constructor and compare against that, rather than widening the interface, which would force every other implementer to change. The copy also means the caller's own objects are only read. The method needs Collection and Iterator from java.util, and nothing else new comes in.

Tests should pin the partial copy first: for each single constant, only that setting changes on the destination, a selection of zero changes nothing, and OPTION_ALL gives the same result as copyTo. For comparison they should cover each setting differing alone, several at once as in the 0x0E case, and null colors on either side and on both. A further case should check that copying with the value returned by getDifferingOptions makes hasContent true afterwards. For collections I want the empty, single, agreeing and mixed cases, with a null entry in first position among them.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,19 @@
  */
 public class CrossTabGridLineOptions implements ICrossTabGridLineOptions, IXMLSerializable
 {
+  // Bits that name the single options of a grid line. They can be combined with | to select
+  // several options at once.
+  /** The line style. */
+  public static final int OPTION_LINESTYLE = 0x01;
+  /** The color. */
+  public static final int OPTION_COLOR     = 0x02;
+  /** The width. */
+  public static final int OPTION_WIDTH     = 0x04;
+  /** Whether the line is drawn. */
+  public static final int OPTION_ISDRAW    = 0x08;
+  /** All options of a grid line. */
+  public static final int OPTION_ALL       = OPTION_LINESTYLE | OPTION_COLOR | OPTION_WIDTH | OPTION_ISDRAW;
+
   /**
    * Constructor.
    */
@@ -142,6 +157,86 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////////
+// Partial formatting
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Copies only the selected options to another grid line. Its other options keep their values.
+   * @param destOptions the grid line options being copied to.
+   * @param options     combination of the OPTION_ constants
+   */
+  public void copyOptionsTo(ICrossTabGridLineOptions destOptions, int options)
+  {
+    if (destOptions == null)
+    {
+      throw new ReportSDKNullPointerException("CRSDK00001392");
+    }
+
+    // Writes go through the interface setters, so any ICrossTabGridLineOptions implementation can
+    // be the destination.
+    if ((options & OPTION_LINESTYLE) != 0)
+      destOptions.setLineStyle(m_LineStyle);
+    if ((options & OPTION_COLOR) != 0)
+      destOptions.setColor(m_Color);
+    if ((options & OPTION_WIDTH) != 0)
+      destOptions.setWidth(m_Width);
+    if ((options & OPTION_ISDRAW) != 0)
+      destOptions.setIsDraw(m_IsDraw);
+  }
+
+  /**
+   * Finds the options in which another grid line differs from this one.
+   * @param otherOptions the grid line options to compare with
+   * @return combination of the OPTION_ constants, 0 if all options match, OPTION_ALL for null.
+   */
+  public int getDifferingOptions(ICrossTabGridLineOptions otherOptions)
+  {
+    if (otherOptions == null)
+      return OPTION_ALL;
+
+    int differing = 0;
+
+    // Line styles are compared by reference, not with equals.
+    if (m_LineStyle != otherOptions.getLineStyle())
+      differing |= OPTION_LINESTYLE;
+    // Color.equals compares the RGB and alpha components. A null color matches only null.
+    Color otherColor = otherOptions.getColor();
+    if (m_Color == null ? otherColor != null : ! m_Color.equals(otherColor))
+      differing |= OPTION_COLOR;
+    if (m_Width != otherOptions.getWidth())
+      differing |= OPTION_WIDTH;
+    if (m_IsDraw != otherOptions.getIsDraw())
+      differing |= OPTION_ISDRAW;
+
+    return differing;
+  }
+
+  /**
+   * Finds the options on which a set of grid lines does not agree.
+   * @param lineOptions collection of ICrossTabGridLineOptions, null entries are skipped
+   * @return combination of the OPTION_ constants, 0 if all grid lines match.
+   */
+  public static int getMixedOptions(Collection lineOptions)
+  {
+    // Comparing with the first line is enough: lines that all match it also match each other.
+    CrossTabGridLineOptions firstOptions = null;
+    int mixed = 0;
+
+    for (Iterator iter = lineOptions.iterator(); iter.hasNext(); )
+    {
+      ICrossTabGridLineOptions current = (ICrossTabGridLineOptions) iter.next();
+      if (current == null)
+        continue;
+
+      if (firstOptions == null)
+        firstOptions = new CrossTabGridLineOptions(current);
+      else
+        mixed |= firstOptions.getDifferingOptions(current);
+    }
+
+    return mixed;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
 // IClone interface implementation
 ////////////////////////////////////////////////////////////////////////////////
   /**
@@ -174,16 +269,9 @@
       throw new ReportSDKClassCastException("CRSDK00002121");
     }
 
-    // Writes go through the interface setters, so any ICrossTabGridLineOptions implementation can
-    // be the destination. deepCopy is not consulted: every field is copied as is. java.awt.Color
-    // is immutable, so a shared color cannot change under either object.
-    ICrossTabGridLineOptions  destOptions = (ICrossTabGridLineOptions)destObject;
-
-    // copy data
-    destOptions.setLineStyle(m_LineStyle);
-    destOptions.setColor(m_Color);
-    destOptions.setWidth(m_Width);
-    destOptions.setIsDraw(m_IsDraw);
+    // deepCopy is not consulted: every field is copied as is. java.awt.Color is immutable, so a
+    // shared color cannot change under either object.
+    copyOptionsTo((ICrossTabGridLineOptions)destObject, OPTION_ALL);
   }
 
   /**
@@ -199,21 +287,7 @@
 
     if (otherOptions instanceof ICrossTabGridLineOptions)
     {
-      ICrossTabGridLineOptions otherLineOptionsInCrosstab = (ICrossTabGridLineOptions) otherOptions;
-
-      // Line styles are compared by reference, not with equals.
-      if (m_LineStyle != otherLineOptionsInCrosstab.getLineStyle())
-        return false;
-      // Colors match when they are the same reference or when Color.equals holds, which compares
-      // the RGB and alpha components.
-      if (m_Color != otherLineOptionsInCrosstab.getColor() && ! (m_Color.equals(otherLineOptionsInCrosstab.getColor())) )
-        return false;
-      if (m_Width != otherLineOptionsInCrosstab.getWidth())
-        return false;
-      if (m_IsDraw != otherLineOptionsInCrosstab.getIsDraw())
-        return false;
-
-      return true;
+      return getDifferingOptions((ICrossTabGridLineOptions) otherOptions) == 0;
     }
     else
     {
